Story links only work when the story id sits in the query string, as in "action=read&type=story&id=12". A link that names the story in its path, such as "/story/read/12", is not recognised. The splash screen then treats it as a plain launch and ends in the main menu instead of the story. Both path-style and query-style links should open the named story, with the same install-or-download handling as today.

The check for a story link is also copied in two places, the initial launch and the end of the catalogue sync. Both must accept the same link forms.

Today the splash screen looks for a story to open in two places. In onCreate it reads the launch intent. A "storyid" extra comes first and is parsed with Integer.valueOf. Failing that, it takes the link data and asks for a query that contains both "story" and "read" and carries an all-digit "id" parameter. In bookServiceTask.onPostExecute the same test is written out a second time against appLinkIntent, so that a book whose record only appears after the catalogue sync can still be downloaded and opened.

The gap is that only the query counts. A link such as "/story/read/12" with no query makes getQuery() return null. The query branch fails in onCreate, targetBook stays null, and the launch falls through to the profile buttons or the catalogue sync. After the sync, onPostExecute runs the same query-only test, finds nothing, and starts MainMenu. The user tapped a link to story 12 and lands on the menu with no hint why. Path-style links are a common way to write such an address, and the query form's need for both words and an id parameter makes links awkward to build by hand.

The second weakness is the duplication. The two copies already differ a little. The onCreate version reads getIntent() and checks appLinkData for null. The onPostExecute version reads getIntent() for the extra but appLinkIntent for the data, and it dereferences appLinkIntent.getData() in the else branch without the null guard it applied one line earlier. Adding a second link form by editing both copies would widen that drift, so I want one place that turns a launch intent into a story id and have both callers use it.

I plan a private method, getLinkedStoryId, that takes the intent and returns an Integer, or null when the intent names no story. It keeps the present order. The "storyid" extra wins, parsed exactly as now with Integer.valueOf(getStringExtra("storyid")). Then the query form is tried, unchanged. Only if that yields nothing is the path form tried. Two small helpers, getStoryIdFromQuery and getStoryIdFromPath, keep each rule readable and let a test exercise them separately.

The path rule works on Uri.getPathSegments(). The last segment must be all digits, and the segments before it must include both "story" and "read", in any order. That mirrors the query rule, which also ignores order and only needs both words present. One difference is deliberate. The query test uses String.contains on the whole query, so "storybook" or "reader" would satisfy it. For the path I compare whole segments, because substring matching on a path would accept far too much, such as a "/storybook/readme/5" page. Needing at least three segments is an early exit, since two named words plus an id cannot fit in fewer.

Examples under the present and new code. A launch with data "/story/read/12" and no extra: today the query is null, both checks fail, and the flow ends in MainMenu after the sync. With the new helper, getStoryIdFromQuery returns null, getStoryIdFromPath sees segments "story", "read", "12" and returns 12. onCreate then looks up book 12 and opens or downloads it. If no local record exists yet, onPostExecute gets the same 12 after the sync and downloads it. A link with query "action=read&type=story&id=12" gives 12 today and still gives 12, because the query form is tried first.

A link "/story/read/abc" fails the digit pattern and gives null, just as it does today. So does "/story/12", which lacks "read". If a link carries a valid query id and a different path id, the query id wins, so every link that works today resolves to the same book.

The error behaviour stays the same. A non-numeric "storyid" extra still throws NumberFormatException from Integer.valueOf. In onCreate that throw happens inside the routing try, so it is logged and the splash screen stays up, as the comment above that try says. In onPostExecute the extra is read the same way as before, so nothing changes there either. An all-digit id too large for an int still throws from Integer.valueOf in both the query and the path form. That matches the present query handling, and I am not changing it as part of this feature.

The helper returns null for a null intent instead of throwing. In practice appLinkIntent is set in onCreate before any path reaches getBooksAndMoveOn, so the only visible difference is that the unguarded getData() call in onPostExecute goes away. Where onPostExecute read the extra through getIntent() and the data through appLinkIntent, it now reads both from appLinkIntent. Those are the same object, because onCreate assigns appLinkIntent from getIntent().

Callers are not affected. The notification service builds its Splash intent and probably puts the story id as a String extra, which is read exactly as before. The main menu launches Splash with a plain intent, and it still gets null from the helper and the same user-or-catalogue route. No public name changes. The new methods are private, and the stored preferences and web request stay as they are.

One thing outside this class still has to be checked. For a path-style link to reach Splash at all, the activity's intent filter in the manifest must accept that path. If the filter today only matches on scheme and host, it probably already does. If it restricts paths, it will need a matching entry. A custom-scheme link where "story" is the host rather than a path segment, such as "scheme://story/read/12", gives segments "read" and "12". It is not matched by the new rule, and I leave it that way rather than guess at host conventions.

The comments need mending. The class comment says a story id comes "as a link whose query asks to read a story", which becomes too narrow. The long comment in onCreate that explains the query pattern moves into the helper's documentation, next to the code it describes. The comment in onPostExecute about repeating the routing stays true. The new java.util.List import is needed for the path segments.

A test should cover each form: an extra "12", the query "action=read&type=story&id=12", and the path "/story/read/12" should all give 12. Both "/read/story/7" and "/foo/story/read/7" should give 7. It should also check the null cases: no data, "/story/read", "/story/read/abc", "/storybook/read/5" and "/story/12". Finally, a link with both a query id and a different path id should give the query id, and a non-numeric "storyid" extra should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that decides where an app launch goes. It first saves and registers a Firebase
  * messaging token when none is stored, starts the update task, and then routes the launch. A story
- * id, given either as a "storyid" extra or as a link whose query asks to read a story, opens that
+ * id, given either as a "storyid" extra or as a link that asks to read a story in its query or in
+ * its path, opens that
  * book: it goes straight to the reader if installed, or is downloaded through BookDownloader with
  * progress shown by a broadcast receiver. Without a story id, the stored user profiles are offered
  * when multi-user mode is set up; otherwise the book catalogue is synced from the web service
@@ -76,6 +77,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -198,20 +200,12 @@
             // Saved in appLinkIntent because the catalogue path repeats this check after the sync
             // finishes.
             appLinkIntent = getIntent();
-            Uri appLinkData = appLinkIntent.getData();
             Book targetBook = null;
-            // The "storyid" extra takes priority over link data; it is a String parsed with
-            // Integer.valueOf, which throws on anything non-numeric.
-            if (getIntent().hasExtra("storyid")) {
-                targetBook = Book.getBookById(context,
-                        Integer.valueOf(getIntent().getStringExtra("storyid")));
-            } else if (appLinkData != null && appLinkData.getQuery() != null && appLinkData.getQuery().contains("story") && appLinkData.getQuery().contains("read")
-                    && String.valueOf(appLinkData.getQueryParameter("id")).matches("\\d+")) {
-                // The link query must contain both "story" and "read" and carry an all-digit id
-                // parameter; a missing id becomes the string "null" through String.valueOf and
-                // fails the pattern. For example, "action=read&type=story&id=12" looks up book 12.
-                targetBook = Book.getBookById(context,
-                        Integer.valueOf(appLinkData.getQueryParameter("id")));
+            // The "storyid" extra takes priority over link data; getLinkedStoryId describes the
+            // link forms that are understood. A non-numeric extra throws and is caught below.
+            Integer linkedStoryId = getLinkedStoryId(appLinkIntent);
+            if (linkedStoryId != null) {
+                targetBook = Book.getBookById(context, linkedStoryId);
             }
             // A story id that finds no local book leaves targetBook null, and that launch falls
             // through to the user or catalogue path below.
@@ -250,6 +244,64 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Returns the story id that the given launch intent asks to open, or null when it names none.
+     * A "storyid" extra wins over link data; it is a String parsed with Integer.valueOf, which
+     * throws on anything non-numeric. Link data is then read in two forms, the query form first
+     * and the path form second, so a link that carries both resolves through its query.
+     */
+    private Integer getLinkedStoryId(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        if (launchIntent.hasExtra("storyid")) {
+            return Integer.valueOf(launchIntent.getStringExtra("storyid"));
+        }
+        Uri linkData = launchIntent.getData();
+        if (linkData == null) {
+            return null;
+        }
+        Integer queryStoryId = getStoryIdFromQuery(linkData);
+        if (queryStoryId != null) {
+            return queryStoryId;
+        }
+        return getStoryIdFromPath(linkData);
+    }
+
+    /**
+     * The link query must contain both "story" and "read" and carry an all-digit id parameter; a
+     * missing id becomes the string "null" through String.valueOf and fails the pattern. For
+     * example, "action=read&type=story&id=12" gives 12.
+     */
+    private Integer getStoryIdFromQuery(Uri linkData) {
+        String query = linkData.getQuery();
+        if (query != null && query.contains("story") && query.contains("read")
+                && String.valueOf(linkData.getQueryParameter("id")).matches("\\d+")) {
+            return Integer.valueOf(linkData.getQueryParameter("id"));
+        }
+        return null;
+    }
+
+    /**
+     * The link path must end in an all-digit segment, and the segments before it must include
+     * both "story" and "read" as whole segments, in any order. For example, "/story/read/12"
+     * gives 12, while "/story/12" and "/story/read/abc" give null.
+     */
+    private Integer getStoryIdFromPath(Uri linkData) {
+        List<String> segments = linkData.getPathSegments();
+        // Two named segments plus the id need at least three segments.
+        if (segments.size() < 3) {
+            return null;
+        }
+        String lastSegment = segments.get(segments.size() - 1);
+        List<String> leadingSegments = segments.subList(0, segments.size() - 1);
+        if (leadingSegments.contains("story") && leadingSegments.contains("read")
+                && lastSegment.matches("\\d+")) {
+            return Integer.valueOf(lastSegment);
+        }
+        return null;
     }
 
     /**
@@ -767,13 +819,9 @@
             Book bookToOpen = null;
             // Repeats the story-link routing from onCreate, now that the sync may have created the
             // linked book's record.
-            if (appLinkIntent != null && appLinkIntent.hasExtra("storyid")) {
-                bookToOpen = Book.getBookById(context,
-                        Integer.valueOf(getIntent().getStringExtra("storyid")));
-            }else if(appLinkIntent.getData() != null && appLinkIntent.getData().getQuery() != null && appLinkIntent.getData().getQuery().contains("story") && appLinkIntent.getData().getQuery().contains("read")
-                    && String.valueOf(appLinkIntent.getData().getQueryParameter("id")).matches("\\d+")) {
-                bookToOpen = Book.getBookById(context,
-                        Integer.valueOf(appLinkIntent.getData().getQueryParameter("id")));
+            Integer linkedStoryId = getLinkedStoryId(appLinkIntent);
+            if (linkedStoryId != null) {
+                bookToOpen = Book.getBookById(context, linkedStoryId);
             }
 
             // This branch is reached when onCreate found no local record for the linked id, or
